The price and amount prompts each look up the weight unit name from the settings on their own, and the two price prompts carry their own copy of the first-letter capitalisation, which is hard-wired to the root locale. An implementation that wants a different unit wording, such as an abbreviation, has to override five methods and keep the two price texts in step by hand. Turkish casing of a leading "i" is also impossible. An implementation should be able to change the unit wording, and the capitalisation locale, each in one place. Every current text must stay exactly the same by default.

Five methods in this interface put the weight unit name into their text: priceLabelCapitalized, priceMustBeNumber, enterIncomingAmountMessage, enterWeightMessage and enterTransferAmountMessage. Each one opens with the same line, which calls CurrentSettings.texts.value.nonNullString on CurrentSettings.units.weightUnit.value. The two price methods then repeat the same four-line block. That block checks the length, takes charAt(0), upper-cases it with Locale.ROOT and joins it back to the rest with substring(1). A comment in priceMustBeNumber even says the two blocks must change together or their texts drift apart.

This causes two gaps. The unit wording cannot be customised in one place. An implementation, such as the English layer that extends this interface, that wants "kg" in place of the full unit name has to override all five prompts. Each override then has to rebuild the Turkish or English sentence around the unit. Second, the capitalisation locale is fixed. The existing comment already points out that Locale.ROOT turns a leading "i" into "I" and not the dotted "İ". An implementation cannot choose otherwise without overriding both price methods and copying the block.

I want three small default methods. The first returns the unit name and holds the settings lookup that the five methods share today. The second returns the locale for capitalisation, with Locale.ROOT as the default. The third returns the unit name with its first character upper-cased in that locale. The five prompts then call these methods and no longer read the settings themselves. Because the defaults do exactly what the inline code does now, every text stays character for character the same unless an implementation overrides one of the hooks.

An alternative the code suggests is a private static helper for the capitalisation only. That would remove the duplication but add no option, since nothing private can be overridden. Another alternative is a Locale parameter on priceLabelCapitalized. That would change a signature that callers may rely on. Overridable default methods fit the interface's own pattern: every text is already a default that implementations override one by one, and the alias block at the end already forwards one method to another. The new methods go after that alias block at the end of the interface, so the existing methods keep their place.

The price methods become one return each. priceLabelCapitalized returns the capitalised unit plus " fiyatı". priceMustBeNumber returns it plus " fiyatı bir sayı olmalı". The comment about the two copies having to change together is no longer true, and I replace it with one saying they share the helper. The comments about the empty-name case stay true, because the helper returns an empty name as it is, so the texts remain " fiyatı" and " fiyatı bir sayı olmalı" with their leading space.

In the three amount prompts only the lookup line changes, to a call of the unit-name hook. The unit stays lowercase there, as the price prompts alone capitalise. The comment in enterIncomingAmountMessage says the unit is read again on each call. That remains true, because the hook is called on every build and its default reads the setting every time. I reword it slightly so it names the hook. The comment in enterTransferAmountMessage about sharing the lookup with enterIncomingAmountMessage also remains true.

Here is an example with the default hooks and the unit setting giving "kilogram". Today priceLabelCapitalized gives "Kilogram fiyatı", and enterWeightMessage gives "Miktarı kilogram olarak yaz, örneğin 28,5". After the change the texts are identical, because the helper does the same length check, the same charAt(0), the same toUpperCase(Locale.ROOT) and the same substring(1).

Now take an implementation that overrides only the unit-name hook to return "kg". Today that override would affect nothing. After the change priceLabelCapitalized gives "Kg fiyatı", priceMustBeNumber gives "Kg fiyatı bir sayı olmalı", and enterTransferAmountMessage gives "Taşınacak miktarı kg olarak yaz". All five prompts follow from one override, and the two price texts cannot disagree.

For the locale hook, take a unit name beginning with "i". With the default Locale.ROOT its first letter becomes "I", as it does today. If an implementation returns a Turkish locale from the hook, the same name starts with "İ". Only the first character is affected in either case, because the rest is still appended through substring(1).

Some edge cases. An empty unit name still skips charAt(0) through the length check, so it never throws. nonNullString presumably never returns null, so the default path cannot hit a null. An override that returns null from the unit hook throws NullPointerException at length() in the helper. A null locale throws in toUpperCase. Both are misuse of the hook, and the existing concat-based methods already throw on null in the same way, so I add no guard. Upper-casing the single character as a String keeps the present behaviour for characters whose upper case is longer than one char. I leave surrogate handling as it is, because changing it is not part of this task.

Interface compatibility holds. supplierLabel stays the only abstract method, so the interface is still a lambda target. The new names do not start with "get", so Kotlin callers do not see them as properties, unlike getName or getValue. No existing method changes its signature or its default text. The awPrefix call that formats activity values is untouched. The English layer's overrides of addAction, blends, clockAhead and the rest keep working. Any override that layer has of the price or amount prompts still wins over the defaults. It could probably drop those overrides later in favour of the hook, but that belongs in a separate change.

The file header states that the price and amount prompts read the unit name from CurrentSettings on every call. I reword it so it says they take it from the unit-name hook, whose default does that read. It also mentions that the unit wording and the capitalisation locale can now be overridden in one place each. The other sentences of the header stay as they are.

A test should check several things with the default hooks and a fixed unit setting: the exact texts of all five prompts, the empty-name case giving " fiyatı", and "kilogram" giving "Kilogram fiyatı". It should also check that overriding only the unit hook to "kg" changes all five prompts consistently, and that overriding only the locale hook changes the first letter of a name starting with "i" in the price prompts but leaves the lowercase amount prompts alone.

@@ -2,9 +2,11 @@
  * Gives the Turkish wording for the stock screens: suppliers, warehouses, lots, blends, projects,
  * counts, transfers and measurements. Nearly every method is a default that returns a fixed text
  * or a join of fixed parts with its arguments. Methods built with concat throw on a null argument,
- * while those built with + print "null". The price and amount prompts read the weight unit name
- * from CurrentSettings on every call, so they follow the unit setting. A closing block of aliases
- * forwards to base methods, and supplierLabel is the only method without a default.
+ * while those built with + print "null". The price and amount prompts take the weight unit name
+ * from weightUnitText, which by default reads CurrentSettings on every call, so they follow the
+ * unit setting; an implementation can override that one method to word the unit its own way, and
+ * unitCapitalizationLocale to choose how the price prompts capitalise it. A closing block of
+ * aliases forwards to base methods, and supplierLabel is the only method without a default.
  */
 package unnamed;
 
@@ -18,33 +20,18 @@
 
     // Unit name with its first letter upper-cased, followed by the price label
     default String priceLabelCapitalized() {
-        // The unit name comes from the current format object's nonNullString applied to the
-        // weight unit setting.
-        String unitName = CurrentSettings.texts.value.nonNullString(CurrentSettings.units.weightUnit.value);
+        // The unit name comes from capitalizedWeightUnitText, so it follows any override of
+        // weightUnitText or unitCapitalizationLocale.
         // An empty string is left as it is, so the result is just " fiyatı" with a leading space.
-        if (unitName.length() > 0) {
-            // charAt(0) runs only after the length check, so an empty name never throws.
-            char firstChar = unitName.charAt(0);
-            // Locale.ROOT upper-cases a leading "i" to "I" rather than the Turkish dotted "İ".
-            String upperCase = String.valueOf(firstChar).toUpperCase(Locale.ROOT);
-            // Only the first character changes: "kilogram" becomes "Kilogram", which gives the
-            // text "Kilogram fiyatı".
-            unitName = upperCase + unitName.substring(1);
-        }
-        return unitName + " fiyatı";
+        // With the default root locale, "kilogram" gives the text "Kilogram fiyatı".
+        return capitalizedWeightUnitText() + " fiyatı";
     }
 
     default String priceMustBeNumber() {
-        // This repeats the capitalisation in priceLabelCapitalized; the two must change together
-        // for their texts to match.
-        String unitName = CurrentSettings.texts.value.nonNullString(CurrentSettings.units.weightUnit.value);
-        if (unitName.length() > 0) {
-            char firstChar = unitName.charAt(0);
-            String upperCase = String.valueOf(firstChar).toUpperCase(Locale.ROOT);
-            unitName = upperCase + unitName.substring(1);
-        }
+        // Shares capitalizedWeightUnitText with priceLabelCapitalized, so the two texts always
+        // carry the same unit wording.
         // An empty unit name gives " fiyatı bir sayı olmalı", with the same leading space.
-        return unitName + " fiyatı bir sayı olmalı";
+        return capitalizedWeightUnitText() + " fiyatı bir sayı olmalı";
     }
 
     default String supplier() {
@@ -162,9 +149,9 @@
     }
 
     default String enterIncomingAmountMessage() {
-        // The unit is read again on each call, so a unit change in settings shows the next time
-        // the message is built.
-        String unitName = CurrentSettings.texts.value.nonNullString(CurrentSettings.units.weightUnit.value);
+        // weightUnitText is called again on each call, so with its default a unit change in
+        // settings shows the next time the message is built.
+        String unitName = weightUnitText();
         // Unlike the price strings, the unit name here is not capitalised.
         return StringFormatter.concat3("Gelen miktarı ", unitName, " olarak yaz");
     }
@@ -602,7 +589,7 @@
     }
 
     default String enterWeightMessage() {
-        String unitName = CurrentSettings.texts.value.nonNullString(CurrentSettings.units.weightUnit.value);
+        String unitName = weightUnitText();
         // The example uses a decimal comma, as Turkish numbers do.
         return StringFormatter.concat3("Miktarı ", unitName, " olarak yaz, örneğin 28,5");
     }
@@ -770,7 +757,7 @@
     }
 
     default String enterTransferAmountMessage() {
-        String unitName = CurrentSettings.texts.value.nonNullString(CurrentSettings.units.weightUnit.value);
+        String unitName = weightUnitText();
         // Uses the same unit lookup as enterIncomingAmountMessage and leaves the name in
         // lowercase.
         return StringFormatter.concat3("Taşınacak miktarı ", unitName, " olarak yaz");
@@ -890,4 +877,39 @@
     default String warehouseHasStockWarning() {
         return warehouseHasStock();
     }
+
+    /**
+     * The weight unit name used by every price and amount prompt. The default reads the current
+     * unit setting through the current format object's nonNullString on every call, so a unit
+     * change in settings shows the next time a prompt is built. An implementation overrides this
+     * one method to word the unit differently, for example as an abbreviation, and all five
+     * prompts follow.
+     */
+    default String weightUnitText() {
+        return CurrentSettings.texts.value.nonNullString(CurrentSettings.units.weightUnit.value);
+    }
+
+    /**
+     * The locale used to upper-case the first letter of the unit name in the price prompts.
+     * Locale.ROOT upper-cases a leading "i" to "I" rather than the Turkish dotted "İ"; an
+     * implementation that wants Turkish casing can return a Turkish locale here.
+     */
+    default Locale unitCapitalizationLocale() {
+        return Locale.ROOT;
+    }
+
+    /**
+     * weightUnitText with only its first character upper-cased in unitCapitalizationLocale. An
+     * empty name is returned as it is.
+     */
+    default String capitalizedWeightUnitText() {
+        String unitName = weightUnitText();
+        // charAt(0) runs only after the length check, so an empty name never throws.
+        if (unitName.length() > 0) {
+            char firstChar = unitName.charAt(0);
+            String upperCase = String.valueOf(firstChar).toUpperCase(unitCapitalizationLocale());
+            unitName = upperCase + unitName.substring(1);
+        }
+        return unitName;
+    }
 }
